A page that reports its performance timestamps gets only the container's startTimestamp back and has to work out the elapsed times itself. That is easy to get wrong, because a timestamp left out of the report counts as 0 and produces a huge negative figure.

Let a page ask for the elapsed times by sending withDurations: true. The reply should then also carry a durations object, with navigationStart and fsp measured from startTimestamp. A figure that cannot be measured sensibly is left out. Pages that do not ask must get the same reply as today.

The report method reads two timestamps from the page's params, navigationStartTimestamp and fspTimestamp, and answers with a JSON object holding one key, startTimestamp. According to the comment beside that code, this value is the one returned by the container. So the handler briefly has all three numbers in hand, yet the page gets back just one of them and must do the subtraction in its own script.

That subtraction has a trap in it. The comment above the two reads says that getLongValue gives 0 for a missing key, so an absent timestamp travels on as 0 and the call does not fail. A page script that copies that convention and computes fsp minus start without checking ends up with an enormous negative duration. The handler is the better place to do this once, because it knows what 0 stands for here and it has the start value before anyone else on the page side does.

I want this to be opt-in. Always adding the figures to the reply would be simpler, but existing pages receive a payload with exactly one key, and some script may compare the string or iterate over its keys. A boolean withDurations in the params keeps the old reply for everyone who does not send it, since a missing boolean reads as false. I also considered a separate bridge method for the durations, but the start value only becomes available in the course of a report, so a second method would have to report again or remember state between calls. This handler is put under "performance" in two separate registries, each with its own instance, and I would rather not give it memory.

In the reply, the figures go into a nested durations object and not beside startTimestamp. That keeps moments and spans apart, and it lets me use the short names navigationStart and fsp without suggesting that they are timestamps. It also gives a clear signal: if durations is present, the request was understood, even when it turns out to be empty. The names themselves go into constants with a comment each, because pages will depend on them.

Take a report with navigationStartTimestamp 1700000000400 and fspTimestamp 1700000001500, where the container answers 1700000000000. Today the reply is {"startTimestamp":1700000000000}, whatever else the params contain. With withDurations set to true, startTimestamp stays the same and durations holds navigationStart 400 and fsp 1500. Without the flag, or with it set to false, the string is the same as today.

Now take the same report with fspTimestamp left out and the flag on. The value read for fsp is 0, and a plain subtraction would give -1700000000000. The rule I want is that a span is written only when the start is positive and the timestamp is not earlier than the start. Here 0 is earlier than the start, so fsp is omitted and durations contains only navigationStart 400. The page can test for the key and does not have to recognise a nonsense number.

The same two conditions cover the remaining odd cases. If the container returns 0 as the start, any difference would just repeat the raw timestamp and look like a span of decades, so both entries are dropped and durations is an empty object. If a timestamp lies slightly before the start, perhaps because the clock was adjusted, the entry is dropped too. I prefer that to clamping to 0, which would claim an instant load that nobody measured. A timestamp equal to the start gives 0, which is a true measurement and stays in.

I read the flag right beside the two timestamps, ahead of the comment that introduces the container's value. The boolean getter probably raises the library's JSONException on something it cannot convert, such as an arbitrary word, just as the long getter does for a bad number. That would most likely end in the existing "JSON parse error. " failure. Reading the flag early means that a malformed request is turned down before its timestamps are used, so a page does not get a failure for a report that has already been accepted.

One assumption has to be checked: that the container's start value uses the same clock and unit as the page's timestamps, probably milliseconds since the epoch. The payload hands it to the page under a name that matches the others, which suggests so. If it were based on device uptime, the differences would mean nothing, and no check in this handler could put that right. The comment on the method therefore states that the spans are in the unit of the timestamps and promises no more.

The arithmetic moves into two small private static helpers placed after report. One assembles the object, and the other decides whether a single span is worth writing, so both entries follow the same rule. They touch neither the callback nor the container, and report gains only one short branch. The comment describing the success payload has to mention the extra object, and so does the summary at the top of the file, because each would otherwise describe only part of the reply.

Tests should pin down the unflagged reply first: exactly one key, with the value from the container. After that come the flagged report with both timestamps, the flagged report with fspTimestamp missing, a start of 0 giving an empty durations object, and a timestamp equal to the start giving 0. The flagged replies should be parsed before comparison, since I do not want a test to rely on the order in which the library writes the keys.

@@ -3,7 +3,8 @@
  * adapter's load callback. executeHandler unwraps the container web view into the WindVane view
  * and hands off to handle, which routes only "report" to report. report needs a tab container, a
  * KLPHAWVUCWebView whose page type is "main", and a JSON object of timestamps, and it answers
- * through the callback with success or a failure message.
+ * through the callback with success or a failure message. On request the success answer also holds
+ * the time that passed between the container's start timestamp and each reported timestamp.
  */
 package pha.bridge;
 
@@ -23,6 +24,16 @@
 import com.taobao.pha.core.tabcontainer.ILoadCallbackHandler;
 
 public class PerformanceReportJSBridgeHandler extends AbstractJSBridgeHandler {
+
+    // Optional boolean in the report params; the reply carries durations only when it is true.
+    private static final String PARAM_WITH_DURATIONS = "withDurations";
+
+    // Key of the nested reply object that holds the elapsed times.
+    private static final String KEY_DURATIONS = "durations";
+
+    // Keys inside the durations object. Page JS reads them by name, so they must stay stable.
+    private static final String DURATION_NAVIGATION_START = "navigationStart";
+    private static final String DURATION_FSP = "fsp";
 
     @Override
     public void executeHandler(Context context, IWebView webView, String method, String params, IDataCallback<String> callback) {
@@ -44,6 +55,14 @@
         }
     }
 
+    // Params sent by the page:
+    //   navigationStartTimestamp  when the page started to navigate
+    //   fspTimestamp              the first-screen timestamp
+    //   withDurations             optional, true to get the elapsed times back as well
+    //
+    // The reply always holds startTimestamp. With withDurations it also holds a durations object
+    // whose navigationStart and fsp entries are measured from startTimestamp, in the unit of the
+    // timestamps. An entry that cannot be measured is left out, so the object may be empty.
     public final void report(Context context,IWVWebView webView,String params,IDataCallback<String> callback) {
         IPHAContainer container = getTabContainer(context);
         if (container != null) {
@@ -65,6 +84,10 @@
                         long navigationStartTimeStamp = paramsObject.getLongValue("navigationStartTimestamp");
                         long fspTimeStamp = paramsObject.getLongValue("fspTimestamp");
 
+                        // Read together with the timestamps, so that a malformed flag is turned
+                        // down before the report is forwarded. A missing flag reads as false.
+                        boolean withDurations = paramsObject.getBooleanValue(PARAM_WITH_DURATIONS);
+
                         // The value returned by the container is what gets echoed back to JS as
                         // startTimestamp.
                         long startTimeStamp = container.performanceReport(navigationStartTimeStamp,fspTimeStamp);
@@ -83,9 +106,14 @@
 
 
                         report.put("startTimestamp",startTimeStamp);
+                        if (withDurations) {
+                            report.put(KEY_DURATIONS,
+                                    buildDurations(startTimeStamp,navigationStartTimeStamp,fspTimeStamp));
+                        }
 
                         // The success payload is a JSON object string such as
-                        // {"startTimestamp":123}.
+                        // {"startTimestamp":123}. When the page asked for durations, an object
+                        // such as {"navigationStart":4,"fsp":15} is added under "durations".
                         callback.onSuccess(report.toString());
                     } else {
                         callback.onFail("webview type error!");
@@ -101,4 +129,21 @@
             callback.onFail("can not find tab container!");
         }
     }
+
+    // Collects the elapsed times from the container's start to each timestamp of the page.
+    private static JSONObject buildDurations(long startTimeStamp,long navigationStartTimeStamp,long fspTimeStamp) {
+        JSONObject durations = new JSONObject();
+        putDuration(durations,DURATION_NAVIGATION_START,startTimeStamp,navigationStartTimeStamp);
+        putDuration(durations,DURATION_FSP,startTimeStamp,fspTimeStamp);
+        return durations;
+    }
+
+    // Writes one elapsed time, or nothing when it would be meaningless: without a start there is
+    // nothing to measure from, and a timestamp before the start is either absent (read as 0) or
+    // taken from a clock that was changed in between.
+    private static void putDuration(JSONObject durations,String key,long startTimeStamp,long timeStamp) {
+        if (startTimeStamp > 0 && timeStamp >= startTimeStamp) {
+            durations.put(key,timeStamp - startTimeStamp);
+        }
+    }
 }
